The read and unread styling at the end of the row binding repeats the same three text-color calls twice, with only the color resources differing. Since sendTime and content always share a color, this should be stated once so the two styles cannot drift apart.

At the end of bindViewHolder, an if/else on notice.getReadFlag() styles the row. Each branch calls setTextColor on vh.title, vh.sendTime and vh.content, fetching each color through context.getResources().getColor. That makes six near-identical lines. Only two things actually vary. The title color is gray for read rows and black for unread rows. The secondary color is lightgray for read rows and gray for unread rows, and sendTime and content always take that same secondary color. The duplication hides this pairing, and someone changing one branch could easily forget the other, or give the time and content different colors by accident.

I will move the styling into one private helper, applyReadStyle, that takes the holder and a read boolean. It resolves the two colors once with a conditional, then applies the title color to the title and the secondary color to both sendTime and content. The binding code then makes a single call with notice.getReadFlag() == BooleanEnum.True.getValue().

I also considered a helper that takes three raw color resource ids. That would only move the duplication into the call sites and still hide the fact that time and content share a color. A boolean states the real rule directly. The helper sits just before bindViewHolder, next to the other holder-related methods of the adapter.

Behavior stays exactly the same, and every path still sets all three colors. That matters because holders are recycled and must not keep the previous row's style, so the comment making that point moves onto the helper.

Two examples show the mapping. A notice with readFlag equal to BooleanEnum.True gets title gray and sendTime and content lightgray, both now and after the change. An unread notice gets title black and sendTime and content gray, again in both versions.

There are no new imports and no change to public names, so the fragment handler that constructs the adapter is unaffected. A test would bind a read row and then rebind the same holder to an unread row, and check that all three TextViews switch colors.

@@ -148,6 +148,18 @@
         return new NoticeViewHolder(this, LayoutInflater.from(context).inflate(R.layout.notice_not_received_list_item, parent, false));
     }
 
+    /**
+     * Read rows use lighter colors. All three text colors are set for both states, so recycled
+     * holders do not keep the old style.
+     */
+    private void applyReadStyle(NoticeViewHolder vh, boolean read) {
+        int titleColor = context.getResources().getColor(read ? R.color.gray : R.color.black);
+        int detailColor = context.getResources().getColor(read ? R.color.lightgray : R.color.gray);
+        vh.title.setTextColor(titleColor);
+        vh.sendTime.setTextColor(detailColor);
+        vh.content.setTextColor(detailColor);
+    }
+
     public void bindViewHolder(NoticeViewHolder vh, int position) {
         NoticeEntity notice = notices.get(position);
 
@@ -238,19 +250,7 @@
             vh.signStateParent.setVisibility(View.GONE);
             vh.divider.setVisibility(View.GONE);
         }
-        //已读
-        if (notice.getReadFlag() == BooleanEnum.True.getValue()) {
-            // Read rows use lighter colors; all three text colors are set in both branches, so
-            // recycled holders do not keep the old style.
-            vh.title.setTextColor(context.getResources().getColor(R.color.gray));
-            vh.sendTime.setTextColor(context.getResources().getColor(R.color.lightgray));
-            vh.content.setTextColor(context.getResources().getColor(R.color.lightgray));
-        }
-        //未读
-        else {
-            vh.title.setTextColor(context.getResources().getColor(R.color.black));
-            vh.sendTime.setTextColor(context.getResources().getColor(R.color.gray));
-            vh.content.setTextColor(context.getResources().getColor(R.color.gray));
-        }
+        //已读/未读
+        applyReadStyle(vh, notice.getReadFlag() == BooleanEnum.True.getValue());
     }
 }
